The suggestion callback always keeps at most ten entries from the server response, and that number is fixed in the parsing loop. A screen that has room for more suggestions, or wants fewer, has no way to choose. It also cannot ask for every entry the server returns.

The number of suggestions kept per keyword should be something the code creating the callback can decide. When it does not choose, the limit should stay at ten. It should also be possible to keep the whole list. Existing callers must behave exactly as they do today.

Today, onSuccess reads the "data" object of the response and takes the "data" array inside it. It then sets length to the array length and clamps that length with a literal: if it is above 10 it becomes 10. The loop builds one SearchItem per entry up to length. Only after all of them parse does it replace activity.resultItems and post SearchKeywordRunnable. The comment above the clamp and the header comment of the class both state "ten". Nothing in the constructor or the fields lets a caller influence that number.

The need comes from how the limit is written, not from a bug. Ten is a presentation decision about how many rows the suggestion popup shows. It is buried in the parsing code of a callback whose main job is to turn a response into SearchItem objects. Any screen that wants a different popup size would have to copy this class or edit the literal, and that would change every other user too.

I want the limit to belong to each callback instance. Today the activity builds the callback with the activity, the keyword and the history list. That construction line has to keep compiling and keep producing ten suggestions. So the three-argument constructor stays and delegates to a new four-argument one, passing a public DEFAULT_MAX_SUGGESTIONS of 10. The new constructor stores the value in a final maxSuggestions field. The existing field assignments are unchanged. A small getter exposes the value so a test, or the activity, can read the limit a callback was built with.

The code suggests another route: a static setter, or reading the limit from the activity when the response arrives. A static value would be shared by every search screen in the process, which is exactly the coupling I want to avoid. Reading it from the activity would mean inventing an activity field this class does not own. A constructor argument is frozen for the lifetime of one request. That fits the class, which already captures keyword and historyMatches the same way.

The one design question is what a non-positive limit means. Zero could mean "show no online suggestions". But a caller who wants that simply should not issue the request, and SearchKeywordRunnable already copes with empty results. The more useful reading is "no cap", so a caller can take everything the server sends. So the clamp becomes: if maxSuggestions is above zero and length exceeds it, length becomes maxSuggestions. Otherwise the array length is used as is. A negative value behaves like zero. I document this on the field and on the constructor so nobody passes 0 expecting an empty list.

With the default limit, a response whose data.data holds 25 entries yields 10 SearchItems, both today and after the change. A 3-entry array yields 3 in both cases. With a callback built with a limit of 5, the 25-entry array yields 5 and the 3-entry array still yields 3, because the clamp only lowers length. With a limit of 0, the 25-entry array yields all 25, where the current code would have stopped at 10.

Everything else in onSuccess stays where it is. That includes the paused check, the stale-keyword check against typedText, setting showHistory before parsing, and the catch that resets it. The replace-after-parse ordering still holds, so a malformed entry leaves the previous resultItems in place whatever the limit is. Beyond the value of length, the loop itself does not change. onFailure stays as it is.

The comments need to follow the code. The header currently says the class parses up to ten entries. It will say a configurable number, ten by default. The comment above the clamp will keep its 25-versus-3 example for the default and mention the unlimited case. No other text in the file refers to the limit.

A test should pin down four things. First, the three-argument constructor reports a limit of 10 and caps a 25-entry response at 10. Second, an explicit limit of 5 caps the same response at 5 but leaves a 3-entry response at 3. Third, a limit of 0 or -1 keeps all 25 entries. Fourth, a parse failure on any entry still leaves resultItems untouched and showHistory false. Making the activity actually pass a different limit is a separate decision for that screen. It probably belongs with its popup layout, so I leave the existing call as it is.

@@ -1,6 +1,7 @@
 /*
- * Handles the online suggestion response for one keyword. It parses up to ten SearchItem entries
- * from data.data, replaces the activity's resultItems with them and posts SearchKeywordRunnable.
+ * Handles the online suggestion response for one keyword. It parses up to a configurable number of
+ * SearchItem entries (ten by default, or all of them when the limit is zero or less) from
+ * data.data, replaces the activity's resultItems with them and posts SearchKeywordRunnable.
  * That runnable shows the suggestions together with the history matches given to this callback.
  * showHistory becomes true when a response is parsed and false when a request fails or parsing
  * throws.
@@ -18,15 +19,35 @@
 
 public class SearchKeywordCallback implements ResponseCallback {
 
+    /** Number of suggestions kept when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_SUGGESTIONS = 10;
+
     final SearchActivity_VS activity;
     private String keyword = null;
     ArrayList<String> historyMatches = null;
+    // Upper bound on parsed suggestions; zero or less keeps every entry of the response.
+    private final int maxSuggestions;
 
     public SearchKeywordCallback(SearchActivity_VS activity, String keyword,
             ArrayList<String> historyMatches) {
+        this(activity, keyword, historyMatches, DEFAULT_MAX_SUGGESTIONS);
+    }
+
+    /**
+     * Creates a callback that keeps at most maxSuggestions entries of the response. A value of
+     * zero or less keeps every entry.
+     */
+    public SearchKeywordCallback(SearchActivity_VS activity, String keyword,
+            ArrayList<String> historyMatches, int maxSuggestions) {
         this.activity = activity;
         this.historyMatches = historyMatches;
         this.keyword = keyword;
+        this.maxSuggestions = maxSuggestions;
+    }
+
+    /** Returns the suggestion limit; zero or less means no limit. */
+    public int getMaxSuggestions() {
+        return maxSuggestions;
     }
 
     @Override
@@ -46,10 +67,11 @@
                     obj = obj.getJSONObject("data");
                     JSONArray array = obj.getJSONArray("data");
                     int length = array.length();
-                    // Caps the suggestions at ten: a 25-entry array yields 10 items, and a 3-entry
-                    // array yields 3.
-                    if (length > 10) {
-                        length = 10;
+                    // Caps the suggestions at maxSuggestions: with the default of ten, a 25-entry
+                    // array yields 10 items, and a 3-entry array yields 3. A limit of zero or less
+                    // keeps all 25.
+                    if (maxSuggestions > 0 && length > maxSuggestions) {
+                        length = maxSuggestions;
                     }
 
                     for (int i = 0; i < length; i++) {
